Template preloading sits on the ad-loading hot path. The point of posting it is that the caller's stack never pays for a WebView load, and that a burst of preloads requested together is handled in one pass of the main looper. The tests never check either property. Every preload goes through a helper that drains the looper at once, so a regression that loads on the caller's stack would still pass. So would one where queued preloads get mixed up or dropped. The tests should pin that loading waits for the looper and that several queued preloads each finish correctly.

The test class drives every preload through one helper, preload. That helper builds a WindVaneWebView, optionally turns on automatic successful page-load callbacks, and wraps the URL in a CampaignEx.RewardTemplateMode. It then calls manager.preloadTemplate and immediately idles the main looper. Its own comment says the idle "drains the posted preload", so the load itself is expected to be deferred to the main looper and not run inside preloadTemplate.

That deferral is what keeps the preload cheap for whoever asks for it. Loading a page into a WebView is not something to do on the stack of the code deciding which ads to fetch. The helper always idles before returning, though, so no test can tell a posted load from a synchronous one. If preloadTemplate started calling loadUrl directly, all three tests would still see the same last loaded URL, the same ready WebView and the same callback list. The property the helper comment relies on is therefore unguarded.

The second gap is that each test preloads exactly one template. On the hot path, several templates are likely to be requested back to back before the looper gets a chance to run. Each posted task must then load its own URL into its own WebView and file its own template id. Nothing pins that today. A preload that captured shared state, such as the last requested id or URL, would pass every single-template test.

To reach these cases I split the helper. A new startPreload does everything up to and including the call to preloadTemplate and returns the WebView without touching the looper. The existing preload keeps its name and signature, calls startPreload, then idles and returns. The three existing tests keep calling preload and behave exactly as before. The drain comment moves with the idle call, so it stays true. I also update the file's header comment, which says the shared helper always drives each preload to completion. That is no longer the whole story once the new tests stop short of it.

I considered adding a boolean to preload instead, to say whether to idle. The existing calls would then have to pass an extra argument whose meaning is invisible at the call site. Two named helpers read better, and the failing-case test keeps its current shape.

The first new test starts a preload of "https://templates.test/remote.html" as t4 with page loads enabled and checks three things before idling. The WebView's last loaded URL is null, the callback has heard nothing, and readyWebViews has no t4. Under the present flow the helper would already have idled, so the last loaded URL would be the remote URL and heard would hold "ready t4". With startPreload it is null and empty. After one idle, the same assertions flip: the URL is the remote URL, readyWebViews maps t4 to that WebView, and heard equals a list holding only "ready t4". That way the test checks both the deferral and that the deferred work actually happens.

The second new test queues two preloads before any idle. It registers a local address for "https://templates.test/burst-downloaded.html" with j.getInstance().putLocalAddress, pointing at "file:///data/templates/burst-downloaded.html", then starts that template as t5. It then starts "https://templates.test/burst-remote.html" as t6 with no local copy, and idles once. The expected result is that t5's WebView loaded the file URL and t6's loaded its remote URL. readyWebViews should hold each WebView under its own id, and heard should equal "ready t5" followed by "ready t6". Mixing one downloaded and one remote template catches a preload that resolves the local address from the wrong request.

The order assertion on heard depends on two things. The posted tasks must run in the order they were posted, which holds for a single looper. The automatic page-load callbacks must complete during each load, which is what performSuccessfulPageLoadClientCallbacks is used for in the existing tests. Because the first existing test asserts the exact list after a single idle, the ready callback is probably reached from onPageFinished within that drain, so strict order is a fair thing to pin. I use distinct ids from the existing tests, and distinct URLs in the second test, so that local-address registrations from other cases, if j keeps them across tests, cannot make a remote template resolve to a downloaded copy.

The null check on the last loaded URL needs assertNull, so I add that static import next to the other assertions. Nothing else in the imports changes. Every call in the new code, such as shadowOf on the WebView and the looper, readyWebViews.get and containsKey, and putLocalAddress, is already used in this class in the same way.

No existing check is dropped or loosened. The three current tests still go through preload with the same arguments and make the same assertions. The failing case still delivers onReceivedError and onPageFinished itself after the drain. Both new tests are purely additive. If the production code ever moves the load back onto the caller's stack, or lets queued preloads interfere with each other, these tests now fail.

@@ -2,12 +2,14 @@
  * Tests the template preload through its callback and readyWebViews. A downloaded copy is loaded
  * in place of its URL, and a template without one loads its URL. A load error reports its reason
  * and leaves no ready WebView, even when the page then finishes. A shared helper drives each
- * preload to completion on the main looper.
+ * preload to completion on the main looper; a second helper only starts one, so that tests can
+ * check that nothing is loaded on the caller's stack and that queued preloads drain in one pass.
  */
 package com.mintegral.msdk.reward.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
      */
     private final com.mintegral.msdk.reward.a.c_2 manager = new com.mintegral.msdk.reward.a.c_2();
 
-    private WindVaneWebView preload(String url, String templateId, boolean pageLoads) {
+    private WindVaneWebView startPreload(String url, String templateId, boolean pageLoads) {
         WindVaneWebView webView = new WindVaneWebView(RuntimeEnvironment.getApplication());
         // Left off for the failing case, so that the test itself delivers the error and finish
         // events in an order it chooses.
@@ -57,6 +59,11 @@
         CampaignEx campaign = new CampaignEx();
         campaign.setRewardTemplateMode(new CampaignEx.RewardTemplateMode(url));
         manager.preloadTemplate(webView, campaign, new ArrayList<>(), templateId, callback, "extra");
+        return webView;
+    }
+
+    private WindVaneWebView preload(String url, String templateId, boolean pageLoads) {
+        WindVaneWebView webView = startPreload(url, templateId, pageLoads);
         // Drains the posted preload so that the load and any automatic callbacks have happened
         // before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +77,34 @@
         assertEquals("file:///data/templates/downloaded.html", shadowOf(webView).getLastLoadedUrl());
         assertSame(webView, manager.readyWebViews.get("t1"));
         assertEquals(List.of("ready t1"), heard);
+    }
+
+    @Test
+    public void preloadIsPostedAndLoadsNothingOnTheCallersStack() {
+        WindVaneWebView webView = startPreload("https://templates.test/remote.html", "t4", true);
+        // The caller must not pay for the WebView load: until the main looper runs, nothing is
+        // loaded, filed or reported.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(manager.readyWebViews.containsKey("t4"));
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://templates.test/remote.html", shadowOf(webView).getLastLoadedUrl());
+        assertSame(webView, manager.readyWebViews.get("t4"));
+        assertEquals(List.of("ready t4"), heard);
+    }
+
+    @Test
+    public void queuedPreloadsDrainInOnePassAndEachLoadsItsOwnTemplate() {
+        j.getInstance().putLocalAddress("https://templates.test/burst-downloaded.html", "file:///data/templates/burst-downloaded.html");
+        WindVaneWebView downloaded = startPreload("https://templates.test/burst-downloaded.html", "t5", true);
+        WindVaneWebView remote = startPreload("https://templates.test/burst-remote.html", "t6", true);
+        // One drain must run both posted preloads, in the order they were asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///data/templates/burst-downloaded.html", shadowOf(downloaded).getLastLoadedUrl());
+        assertEquals("https://templates.test/burst-remote.html", shadowOf(remote).getLastLoadedUrl());
+        assertSame(downloaded, manager.readyWebViews.get("t5"));
+        assertSame(remote, manager.readyWebViews.get("t6"));
+        assertEquals(List.of("ready t5", "ready t6"), heard);
     }
 
     @Test
